When a stored tab state load fails because of warnings, the callback runs a fixed series of steps: it notifies native storage, clears the slot's preference key, calls the failure listener, logs the warnings, tells the restore observer and destroys the loaded data. If any early step throws, for example the failure listener, the later steps never run. The warnings go unlogged, the restore observer never learns that the restore failed, and the native data is never released. A failed load should always be logged, always reach the restore observer and always free its data, even when one of the notifications fails.

The failure branch of onResult runs only when there is at least one warning and the store does not tolerate warnings. It then does six things in a row with nothing protecting them. It calls N.VJOZ with the storage service's handle, the storage id and the slot flag. It removes the slot's key from shared preferences. It calls failureListener.onLoadFailed(secondary). It builds and writes the warning log, calls restoreObserver.onRestoreFailed() and finally calls storageLoadedData.destroy(). Each step only runs if every step before it returned normally.

That ordering is fragile in a way that matters for what this class is for. The restore observer is probably what lets the rest of the restore flow stop waiting, and destroy() releases the loaded data, which is probably native-backed. Both sit at the very end, behind a listener call that can run arbitrary code. If onLoadFailed throws, the restore observer is never told, the data leaks, and the log that would explain the failure is never written. A throwing native call or a null prefs object, which the prefs.getClass() call would report as an exception, has the same effect.

Take one warning with code 2 and message "x", and a failure listener that throws a RuntimeException. Today native storage is notified and the preference key is removed. Then the exception leaves onResult, nothing is logged, onRestoreFailed is never called and the data is never destroyed. With the fix, the error log "Failed to load data with warnings:" followed by the line "Code: 2, Message: x" is written first. Native storage and the preferences are then handled as before, and the listener throws. The restore observer is still notified and the data is still destroyed before the exception leaves the method.

I want the guarantee to come from the structure of the branch, not from catching and swallowing exceptions. Swallowing the listener's exception would hide real bugs, and the caller would lose the failure. Nested try/finally does what I need. The native call, the preference removal and the failure listener go in a try block. Its finally calls the restore observer, inside another try whose finally destroys the data. Exceptions still propagate. They just cannot skip the steps that must always happen. One consequence of Java's finally semantics is worth stating: if the restore observer throws as well, its exception replaces the listener's. destroy() still runs either way, and that is the more important property here.

The log moves to the front. Building the message only reads the warnings array and a StringBuilder, so it cannot realistically fail, and writing it before any notification means the cause of the failure is recorded even if everything after it goes wrong. The only observable difference for a normal run is that the error line now appears before the native notification and the listener call, instead of between the listener and the restore observer. The message text is unchanged, character for character.

To keep the failure branch readable once it is wrapped in two levels of try, I move the message construction into a small private static helper that takes the warnings array and returns the string. The index loop over length becomes an enhanced for loop over the same array. length was warnings.length, so the warnings and their order are the same. The example comment about code 2 and message "x" goes with the loop into the helper, since that is where the format now lives. The helper is private, so no other file can depend on it.

The relative order of the remaining steps stays as it was. The native call still comes before the preference removal, which still comes before onLoadFailed, which still comes before onRestoreFailed, and destroy() is still the last thing to happen. The old comment saying the data is destroyed last after the listeners and the log needs rewording. Destruction is still last, but now it is guaranteed rather than merely sequenced, and the log no longer comes after the listeners. The file's header comment also lists the failure steps with logging near the end, after the restore observer, so it has to describe the new order and the guarantee.

I am deliberately not touching the success branch. There, if a handler throws, the supplier is not set. But whether the data should still be published, or destroyed, after a handler failure is a design question that the code does not answer, while the failure branch has an unambiguous contract: the load is over, so report it and free the data. The tolerated-warnings path, the hadLoadWarnings flag, the histogram name and the destroyed-store check all stay as they are.

A test should drive the failure branch with one warning and tolerateWarnings false, and make the failure listener throw. It should assert that onResult rethrows that exception, that onRestoreFailed was still called once, that destroy() was still called once, and that the logged message equals the header followed by "\nCode: 2, Message: x". A second case should make the restore observer throw too and check that destroy() still runs. The plain case, with no exceptions, should still show the native notification, the removal of the slot's key, the listener call, the observer call and a single destroy(). For a secondary load it is secondaryKey that is removed, and for a primary load it is primaryKey.

The public fields, the Callback contract and every string the class produces stay as they are, so anything that constructs or reads this callback keeps working unchanged.

@@ -2,9 +2,10 @@
  * Handles the result of loading stored tab state for either the primary or the secondary slot. It
  * records how many load warnings came back. If there were none, or the store tolerates them, it
  * caches tab group data, hands the data to the slot's handler and publishes it to the slot's
- * supplier. Otherwise the load counts as failed: it notifies native storage, deletes the slot's
- * preference key, alerts the failure listener and the restore observer, logs each warning and
- * destroys the data.
+ * supplier. Otherwise the load counts as failed: it logs each warning, notifies native storage,
+ * deletes the slot's preference key, alerts the failure listener and the restore observer and
+ * finally destroys the data. The restore observer is alerted and the data destroyed even if an
+ * earlier step throws.
  */
 package unnamed;
 
@@ -67,27 +68,37 @@
                 return;
             }
         }
-        TabStateStorageService tabStateStorageService = tabStateStore.storageService;
-        String storageId = tabStateStore.storageId;
         // This failure path is reached only when warnings exist and the store does not tolerate
-        // them.
-        N.VJOZ(13, tabStateStorageService.a, storageId, secondary);
-        TabStatePrefs prefs = tabStateStore.prefs;
-        prefs.getClass();
-        TabStatePrefs.getSharedPreferences().edit().remove(secondary ? prefs.secondaryKey : prefs.primaryKey).apply();
-        tabStateStore.failureListener.onLoadFailed(secondary);
-        // Example: one warning with code 2 and message "x" logs the header followed by the line
+        // them. The warnings are logged first so that they are kept even if a later step throws.
+        Log.e("cr_TabStateStore", describeWarnings(warnings));
+        try {
+            TabStateStorageService tabStateStorageService = tabStateStore.storageService;
+            String storageId = tabStateStore.storageId;
+            N.VJOZ(13, tabStateStorageService.a, storageId, secondary);
+            TabStatePrefs prefs = tabStateStore.prefs;
+            prefs.getClass();
+            TabStatePrefs.getSharedPreferences().edit().remove(secondary ? prefs.secondaryKey : prefs.primaryKey).apply();
+            tabStateStore.failureListener.onLoadFailed(secondary);
+        } finally {
+            // The restore observer must always learn that the restore failed, and the data is
+            // always destroyed last, even if notifying native storage, clearing the preference or
+            // the failure listener throws.
+            try {
+                tabStateStore.restoreObserver.onRestoreFailed();
+            } finally {
+                storageLoadedData.destroy();
+            }
+        }
+    }
+
+    /** Builds the error message listing each load warning with its code and message. */
+    private static String describeWarnings(StorageLoadedData$StorageLoadWarning[] warnings) {
+        // Example: one warning with code 2 and message "x" gives the header followed by the line
         // "Code: 2, Message: x".
         StringBuilder sb = new StringBuilder("Failed to load data with warnings:");
-        int i = 0;
-        while (i < length) {
-            StorageLoadedData$StorageLoadWarning warning = warnings[i];
+        for (StorageLoadedData$StorageLoadWarning warning : warnings) {
             sb.append("\nCode: ").append(warning.a).append(", Message: ").append(warning.b);
-            i++;
         }
-        Log.e("cr_TabStateStore", sb.toString());
-        tabStateStore.restoreObserver.onRestoreFailed();
-        // The data is destroyed last, after the listeners and the log have been handled.
-        storageLoadedData.destroy();
+        return sb.toString();
     }
 }
